The doodad readers repeat the same work over and over. Every real-valued reader has its own one-line field getter, each of which must be named again at registration. The two integer readers, variation and type id, each repeat by hand the table lookup and the fallback to 0 when the entry is missing. Adding or checking a reader means keeping several scattered pieces in step. I want the integer readers to share one lookup-and-fallback path, as the real readers already do, and each reader to be defined in one place. Every native must keep its name, its registration order and its results.

Right now `registerReaders` wires nine real-valued natives through `addReal`. Each one names a separate private static method: `getDoodadX`, `getDoodadY`, `getDoodadZ`, the three scale getters, and `getDoodadYaw`, `getDoodadPitch` and `getDoodadRoll`. Each of those methods is three lines that return one field of a `CDoodadTable.Entry`. They are scattered in two runs across the class. The yaw, pitch and roll trio sits next to `readRealDoodad`. The position and scale getters sit after `getDoodadCount`. To learn what `BlzGetDoodadZ` returns, a reader has to jump from the registration line to a method defined far away.

The integer readers get no help at all. `getDoodadVariation` and `getDoodadId` are full native bodies. Each does its own `viewer.doodadTable.get(integer(args, 0))`, tests the result for null and wraps either the field or 0 in `IntegerJassValue.of`. This is the same lookup-then-fallback logic that `readRealDoodad` holds for the real readers, written out twice more. Counting `readRealDoodad`, the lookup expression appears three times. The convention that the first argument is the table index and a missing entry answers zero is spread across all three.

The cause is that `addReal` and `RealReader` exist only for floats. The integer readers had nowhere to go, so they were written as whole natives. The real readers did get an adapter, but then each field was given a named method to pass as the reader.

I want to give the integer side the same shape as the real side. That means an `IntegerReader` functional interface next to `RealReader`, an `addInteger` next to `addReal`, and a `readIntegerDoodad` next to `readRealDoodad`. It answers `IntegerJassValue.of(entry == null ? 0 : reader.read(entry))`. With both adapters in place, the readers reduce to what they really are: a field access on an entry. Lambdas like `entry -> entry.x` and `entry -> entry.typeId.getValue()` can then sit right on the registration line. The nine static getters and the two integer native bodies become unnecessary.

The table lookup itself goes into a small `tableEntry(args)` helper placed right after `doodad(args)`. That matches how `doodad` already pulls the list-backed target for the setters. Both read adapters call it, so the index convention lives in one spot. `doodad` stays exactly as it is. It indexes `viewer.doodads` with bounds checks, which is a different source from the table, and the two must not be merged.

While I am there, `readRealDoodad` takes `globalScope` and `triggerScope` and ignores both. I will narrow it, and the new integer adapter, to `(reader, args)`. The lambdas in `addReal` and `addInteger` still receive the scopes as `JassFunction` parameters; they just do not pass them on. Nothing outside the class can call these private methods, so the narrowing is safe.

One alternative would be a single generic reader that returns a `JassValue`, with the caller wrapping the value. That would push the `RealJassValue.of` or `IntegerJassValue.of` call and the zero fallback back into every registration line. It defeats the point. Another option would be to keep the named static getters and just add the integer adapter. That leaves the nine trivial methods in place, and they are the bulk of the duplication. Two typed adapters with inline lambdas are the smallest shape that removes both kinds of repetition.

I must keep the fallbacks exactly as they are. The real path keeps `entry == null ? 0.0 : reader.read(entry)`, so a missing entry still gives 0.0 and the reader is never called with null. The integer path uses `entry == null ? 0 : reader.read(entry)`. The old code wrote `entry != null ? x : 0`, which is the same condition flipped. `entry.variation` was already fed through a ternary with the int literal 0 into `IntegerJassValue.of`. It is therefore probably an int, or something that widens to one, so returning it from an `int`-typed reader compiles the same way. `entry.typeId.getValue()` was passed the same way and is treated the same.

Take an example. `BlzGetDoodadVariation` is called with index 3, and the table holds an entry at 3 whose variation is 2. Today `getDoodadVariation` finds the entry and returns `IntegerJassValue.of(2)`. Afterwards, `tableEntry` finds the same entry, the lambda returns 2, and `readIntegerDoodad` returns `IntegerJassValue.of(2)`. With index 99 and no entry there, today's code returns `IntegerJassValue.of(0)`. The new path gets null from `tableEntry`, skips the lambda and returns `IntegerJassValue.of(0)`.

A second example is `BlzGetDoodadYaw` with a missing index. It returned `RealJassValue.of(0.0)` before and still does, because the yaw getter is never reached in either version. With a present entry whose yaw is 1.5, both versions return 1.5 widened to a double inside the ternary.

Registration order matters if anything ever depends on which native was created first. I will keep the lines in the same sequence and with the same names. `BlzGetNumDoodads` still goes through plain `add` with `getDoodadCount`, and `BlzGetDoodadIsUsingModelAxes` still goes through `isUsingModelAxes`. Neither is a field reader, so forcing them into an adapter would only obscure them. The `// Reports false for every index.` comment stays next to the model-axes line. The note about the type id's raw integer value moves from the deleted `getDoodadId` body onto its registration line, so the information survives.

Nothing on the setter side changes. `registerSetters`, `callOrQueue`, `invokeFunction` and the four setter bodies are untouched. Setters therefore still queue through the command lane exactly as before. The class-level comment says readers look up `viewer.doodadTable` by their first argument and answer 0 or 0.0 without an entry. That stays true. The `addReal` doc example, BlzGetDoodadX with index 3, is also still accurate. I will give `addInteger` a matching doc line and `IntegerReader` a short description in the style of `RealReader`.

Outside callers are unaffected. `Jass2` calls only `ReforgedDoodadNatives.register(jassProgramVisitor, war3MapViewer, meleeUI)`, and `register` keeps its signature and its reader-then-setter order. Every method I remove or reshape is private. The imports of `GlobalScope`, `TriggerExecutionScope`, `IntegerJassValue` and `RealJassValue` are all still used, so none needs to go, and no new import is needed.

A test should register the natives against a viewer whose table holds a known entry. It should then check each of the nine real readers against the matching field and both integer readers against variation and the raw type id value. It should repeat this with an index the table lacks and expect 0.0 and 0. It should also check that `BlzGetNumDoodads` still answers the table size and `BlzGetDoodadIsUsingModelAxes` still answers false. That would catch a lambda bound to the wrong field, such as pitch wired to roll, which is the one mistake this kind of consolidation makes easy.

@@ -74,7 +74,16 @@
 	 * index 3 returns entry 3's x, or 0.0 if the table has no entry 3.
 	 */
 	private void addReal(final String name, final RealReader reader) {
-		add(name, (args, globalScope, triggerScope) -> readRealDoodad(reader, args, globalScope, triggerScope));
+		add(name, (args, globalScope, triggerScope) -> readRealDoodad(reader, args));
+	}
+
+	/**
+	 * Adapts an integer reader into a native that returns an integer. For example,
+	 * BlzGetDoodadVariation with index 3 returns entry 3's variation, or 0 if the table has no
+	 * entry 3.
+	 */
+	private void addInteger(final String name, final IntegerReader reader) {
+		add(name, (args, globalScope, triggerScope) -> readIntegerDoodad(reader, args));
 	}
 
 	/**
@@ -93,6 +102,11 @@
 		return handle >= 0 && handle < doodads.size() ? doodads.get(handle) : null;
 	}
 
+	/** The table entry at the index in the first argument, or null when the table has none. */
+	private CDoodadTable.Entry tableEntry(final List<JassValue> args) {
+		return viewer.doodadTable.get(integer(args, 0));
+	}
+
 	private static int integer(final List<JassValue> args, final int i) {
 		return args.get(i).visit(IntegerJassValueVisitor.getInstance()).intValue();
 	}
@@ -122,38 +136,17 @@
 		return null;
 	}
 
-	private JassValue readRealDoodad(final RealReader reader, final List<JassValue> args,
-			final GlobalScope globalScope, final TriggerExecutionScope triggerScope) {
+	private JassValue readRealDoodad(final RealReader reader, final List<JassValue> args) {
 		// The first argument is the table index, and a null entry yields 0.0 rather than calling
 		// the reader.
-		final CDoodadTable.Entry entry = viewer.doodadTable.get(integer(args, 0));
+		final CDoodadTable.Entry entry = tableEntry(args);
 		return RealJassValue.of(entry == null ? 0.0 : reader.read(entry));
 	}
 
-	private static float getDoodadYaw(final CDoodadTable.Entry entry) {
-		return entry.yaw;
-	}
-
-	private static float getDoodadPitch(final CDoodadTable.Entry entry) {
-		return entry.pitch;
-	}
-
-	private static float getDoodadRoll(final CDoodadTable.Entry entry) {
-		return entry.roll;
-	}
-
-	private JassValue getDoodadVariation(final List<JassValue> args, final GlobalScope globalScope,
-			final TriggerExecutionScope triggerScope) {
-		final CDoodadTable.Entry entry = viewer.doodadTable.get(integer(args, 0));
-		// Returns 0 when the table has no entry at the index.
-		return IntegerJassValue.of(entry != null ? entry.variation : 0);
-	}
-
-	private JassValue getDoodadId(final List<JassValue> args, final GlobalScope globalScope,
-			final TriggerExecutionScope triggerScope) {
-		final CDoodadTable.Entry entry = viewer.doodadTable.get(integer(args, 0));
-		// Returns the raw integer value of the entry's type id, or 0 when the entry is missing.
-		return IntegerJassValue.of(entry != null ? entry.typeId.getValue() : 0);
+	private JassValue readIntegerDoodad(final IntegerReader reader, final List<JassValue> args) {
+		// Same lookup as readRealDoodad, and a null entry yields 0 rather than calling the reader.
+		final CDoodadTable.Entry entry = tableEntry(args);
+		return IntegerJassValue.of(entry == null ? 0 : reader.read(entry));
 	}
 
 	private static JassValue isUsingModelAxes(final List<JassValue> args, final GlobalScope globalScope,
@@ -166,30 +159,6 @@
 			final TriggerExecutionScope triggerScope) {
 		// Counts the table entries, which is the same table the readers index into.
 		return IntegerJassValue.of(viewer.doodadTable.size());
-	}
-
-	private static float getDoodadX(final CDoodadTable.Entry entry) {
-		return entry.x;
-	}
-
-	private static float getDoodadY(final CDoodadTable.Entry entry) {
-		return entry.y;
-	}
-
-	private static float getDoodadZ(final CDoodadTable.Entry entry) {
-		return entry.z;
-	}
-
-	private static float getDoodadScaleX(final CDoodadTable.Entry entry) {
-		return entry.scaleX;
-	}
-
-	private static float getDoodadScaleY(final CDoodadTable.Entry entry) {
-		return entry.scaleY;
-	}
-
-	private static float getDoodadScaleZ(final CDoodadTable.Entry entry) {
-		return entry.scaleZ;
 	}
 
 	/** BlzSetSingleDoodadColor: doodad index plus player color. */
@@ -275,17 +244,18 @@
 		// Answers the size of the doodad table, so valid indices run from 0 to that count minus
 		// one.
 		add("BlzGetNumDoodads", this::getDoodadCount);
-		addReal("BlzGetDoodadX", ReforgedDoodadNatives::getDoodadX);
-		addReal("BlzGetDoodadY", ReforgedDoodadNatives::getDoodadY);
-		addReal("BlzGetDoodadZ", ReforgedDoodadNatives::getDoodadZ);
-		addReal("BlzGetDoodadScaleX", ReforgedDoodadNatives::getDoodadScaleX);
-		addReal("BlzGetDoodadScaleY", ReforgedDoodadNatives::getDoodadScaleY);
-		addReal("BlzGetDoodadScaleZ", ReforgedDoodadNatives::getDoodadScaleZ);
-		addReal("BlzGetDoodadYaw", ReforgedDoodadNatives::getDoodadYaw);
-		addReal("BlzGetDoodadPitch", ReforgedDoodadNatives::getDoodadPitch);
-		addReal("BlzGetDoodadRoll", ReforgedDoodadNatives::getDoodadRoll);
-		add("BlzGetDoodadVariation", this::getDoodadVariation);
-		add("BlzGetDoodadId", this::getDoodadId);
+		addReal("BlzGetDoodadX", entry -> entry.x);
+		addReal("BlzGetDoodadY", entry -> entry.y);
+		addReal("BlzGetDoodadZ", entry -> entry.z);
+		addReal("BlzGetDoodadScaleX", entry -> entry.scaleX);
+		addReal("BlzGetDoodadScaleY", entry -> entry.scaleY);
+		addReal("BlzGetDoodadScaleZ", entry -> entry.scaleZ);
+		addReal("BlzGetDoodadYaw", entry -> entry.yaw);
+		addReal("BlzGetDoodadPitch", entry -> entry.pitch);
+		addReal("BlzGetDoodadRoll", entry -> entry.roll);
+		addInteger("BlzGetDoodadVariation", entry -> entry.variation);
+		// Answers the raw integer value of the entry's type id.
+		addInteger("BlzGetDoodadId", entry -> entry.typeId.getValue());
 		// Reports false for every index.
 		add("BlzGetDoodadIsUsingModelAxes", ReforgedDoodadNatives::isUsingModelAxes);
 	}
@@ -295,6 +265,14 @@
 	 */
 	interface RealReader {
 		float read(CDoodadTable.Entry entry);
+	}
+
+	/**
+	 * Picks one integer field from a table entry, and addInteger turns it into an
+	 * integer-returning native.
+	 */
+	interface IntegerReader {
+		int read(CDoodadTable.Entry entry);
 	}
 
 	private void registerSetters() {
